The content grid can only be emptied completely or extended at the end. A user who wants to drop several posts, for example from their collected posts, has no way to mark them in the grid and take them out together, and a screen has to rebuild the whole list to lose even one.

Let a screen switch the grid into a picking mode where cells can be marked and unmarked, marked pictures look clearly different, and all marked posts can be removed at once and handed back to the screen. Screens that never turn the mode on must behave as they do now.

The adapter offers two ways to change its contents. clearData empties the whole list, and addDatas appends a batch and then calls notifyDataSetChanged. Nothing sits between those two. A screen that wants to lose two posts out of thirty has to work on the list itself or clear and refill it, and there is no visual state for a cell that the user has marked. The three screens that build this adapter would each have to invent that bookkeeping for themselves.

The adapter is the right home for it because it is the only piece that knows both which feed stands at a position and how the cell for that feed is drawn. So I give it a picking mode, a set of picked feeds, a way to flip one position, a way to read the picks, and a way to remove them all. A screen then only has to forward taps and decide when the mode begins and ends.

The alternative I consider first is to let the host grid do it with the platform's own choice mode. That tracks checked positions unless the adapter supplies stable ids, and positions are exactly what moves when feeds leave the list. It would also leave the actual removal to each screen. Keeping the picks by feed means that a pick follows its post wherever the post ends up, and appending another page through addDatas does not disturb it.

Keeping a set of feeds raises the question of what counts as the same feed. I do not want to depend on how FeedVO defines equality, which I would have to check, so the set is built on an IdentityHashMap. Two separate objects that happen to describe similar posts are then never confused. The one consequence is that if the very same object is in the list twice, both cells show as picked and both go on removal, which seems the sensible reading.

A concrete case: the list holds A, B, C and D, and the user wants B and D gone. Today clearData leaves a count of 0 and addDatas can only make the count larger than 4, so neither call reaches A and C. With the mode on, togglePicked(1) and togglePicked(3) mark B and D, and removePicked returns B and D in that order and leaves A and C. C moves from position 2 to position 1, which is harmless because nothing is remembered by position.

Flipping also has to work as an undo. If togglePicked(1) is called twice, the first call adds B and the second finds it there and takes it out again, so getPickedFeeds goes from one entry back to none. The method returns true in both cases, because the tap has been used. With the mode off it returns false and touches nothing, so an item click handler can call it first and open the post only when it answers false.

For the look of a picked cell I dim the picture through its alpha: 0.4 when picked and 1 otherwise. That needs no new view in the item layout and no new drawable, so the feature stays inside this class. The float form of setAlpha is a plain View method from API level 11 onwards. I expect the project's minimum to be at or above that, but it is worth a glance at the build settings.

Recycling is the classic trap here. The header says that a cell's views are kept in a ViewHolder and reused, so a dimmed cell that scrolls away can come back carrying a different feed. For that reason getView sets the alpha on every pass, in both directions, instead of only dimming when a feed is picked. With picking off the set is empty, so every picture is set to full opacity, which is the View default.

The shared list matters as well. The constructor stores the list it receives without copying it, so clearData and addDatas already act on the caller's own object, and removePicked does the same. It calls removeAll on that list with the picked set, which tests each feed against the set and therefore uses identity too. The list has to support removal, but clearData already demands a list that can be emptied, so existing callers probably pass an ordinary mutable one.

Because a screen can also alter that list behind the adapter's back, getPickedFeeds walks the list and keeps the feeds that are in the set, instead of copying the set. That gives list order, which an identity map would not, and it leaves out any pick that is no longer present. The result is a fresh ArrayList, so a screen can hold on to it, for instance to tell the server what to delete, without affecting the picks.

clearData needs care. After it runs, the old feeds are gone, and a refill most likely brings new objects, so keeping the old picks would only hold on to feeds nobody can see. It therefore drops the picks together with the list. It still does not notify the view, since screens call clearData before addDatas on a reload and an extra redraw in between would be a change they have not asked for. The mode itself stays as it is, so a reload does not throw the user out of picking.

Switching the mode off forgets the picks and redraws; switching it on redraws nothing, because the set is empty at that point and no cell would look different. Switching it on twice keeps the picks already made. Redraws go through notifyDataSetChanged, the same call addDatas uses. That rebinds the visible cells and sets their image URIs again on each tap, which is more than strictly needed, but the pictures are probably served from the image cache, and it keeps all drawing in getView instead of splitting it over two paths.

A test should pin down the A, B, C, D case with its returned order and remaining list, the double flip, and the false answer with an untouched selection when the mode is off. It should also check that addDatas keeps picks, that clearData drops them without notifying, and that removePicked with nothing picked returns an empty list and leaves the feeds alone. For the drawing, one case is enough: bind a picked feed, pass the same view back as convertView for an unpicked feed, and expect the picture's alpha to return from 0.4 to 1.

@@ -2,7 +2,8 @@
  * Fills a list with one image cell per feed item and keeps each cell's views in a ViewHolder
  * stored as the view's tag, so recycled views skip inflation and lookups. Each cell loads the
  * feed's first picture URL with "/202.jpg" appended. A lock icon shows on the user's own anonymous
- * posts.
+ * posts. In picking mode the user can mark several feeds: their pictures are dimmed, and they can
+ * be taken out of the list together.
  */
 package com.syveza.medimage.adapter;
 
@@ -19,7 +20,11 @@
 import com.syveza.medimage.R;
 import com.syveza.medimage.bean.vo.FeedVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的内容的图片cell Adapter
@@ -32,6 +37,16 @@
 	 */
 	private int width;
 	private List<FeedVO> list;
+	/**
+	 * Opacity of the picture in a picked cell.
+	 */
+	private static final float PICKED_ALPHA = 0.4f;
+	private boolean picking;
+	/**
+	 * The picked feeds, told apart by object and not by equals. Empty while picking is off.
+	 */
+	private final Set<FeedVO> picked = Collections
+			.newSetFromMap(new IdentityHashMap<FeedVO, Boolean>());
 	private LayoutInflater inflater;
 
 
@@ -40,6 +55,51 @@
 		this.inflater = LayoutInflater.from(context.getApplicationContext());
 		this.list = list;
 		this.width = width;
+	}
+
+	public boolean isPicking() {
+		return picking;
+	}
+
+	/**
+	 * Turns picking mode on or off. Turning it off forgets the picked feeds.
+	 */
+	public void setPicking(boolean picking) {
+		this.picking = picking;
+		if (!picking) {
+			picked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the feed at the position, or unpicks it if it is picked already.
+	 *
+	 * @return false if picking is off, so that a click can be handled in the usual way
+	 */
+	public boolean togglePicked(int position) {
+		if (!picking) {
+			return false;
+		}
+		FeedVO feed = getItem(position);
+		if (!picked.remove(feed)) {
+			picked.add(feed);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the picked feeds in list order, as a new list.
+	 */
+	public List<FeedVO> getPickedFeeds() {
+		List<FeedVO> feeds = new ArrayList<FeedVO>();
+		for (FeedVO feed : list) {
+			if (picked.contains(feed)) {
+				feeds.add(feed);
+			}
+		}
+		return feeds;
 	}
 
 	@Override
@@ -95,6 +155,8 @@
 		// Each feed must have at least one image, since get(0) is read without a check.
 		Uri uri = Uri.parse(getItem(position).getImages().get(0).getPictureUrl() + "/202.jpg");
 		viewHolder.imageView.setImageURI(uri);
+		// Set on every pass, so a recycled view does not stay dimmed.
+		viewHolder.showPicked(picked.contains(getItem(position)));
 
 		return convertView;
 	}
@@ -102,13 +164,18 @@
 	private static class ViewHolder {
 		private SimpleDraweeView imageView;
 		private ImageView lockImg;
+
+		private void showPicked(boolean isPicked) {
+			imageView.setAlpha(isPicked ? PICKED_ALPHA : 1f);
+		}
 	}
 
 	/**
-	 * Empties the list without notifying the view.
+	 * Empties the list and forgets the picked feeds, without notifying the view.
 	 */
 	public void clearData() {
 		this.list.clear();
+		this.picked.clear();
 	}
 
 	public void addDatas(List<FeedVO> datas) {
@@ -116,4 +183,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the picked feeds out of the list and turns picking mode off.
+	 *
+	 * @return the feeds taken out, in list order
+	 */
+	public List<FeedVO> removePicked() {
+		List<FeedVO> removed = getPickedFeeds();
+		this.list.removeAll(picked);
+		setPicking(false);
+		return removed;
+	}
+
 }
